On the forum board, a visitor who taps like, the options button or the new-post button gets the login dialog. Once they have logged in, the board reloads and their tap is forgotten, so they must find the article and tap again.

After a successful login from that dialog, the forum should finish what was tapped: like the article, open its options or open the post screen. It should use the member's own view of the article, and must survive the activity being recreated during login. A failed login, an article missing from the reloaded board, or the user moving on should drop the action.

The three gated handlers, onOptionClick, onLikeClick and onPostClick, share one dead end. When isLoggedIn() is false, each builds a title, shows LoginDialogFragment and returns. Nothing records which handler ran or which article it concerned. When the login screen returns RESULT_OK, loginLauncher calls refreshArticles() and nothing else, so the login succeeds but the reason for it is lost.

Take a visitor who taps like on an article with id "42" whose liked is false. Under the present lines the dialog opens, the login succeeds, the board reloads, and likePost is never called. Under the new lines the tap is kept as a like of "42" with isLike = true. When the reloaded board arrives with "42" still not liked, onLikeClick runs for that article and calls likePost("42", isLike = true).

The obvious shortcut is to keep the tapped ArticleModel and replay it as soon as the login returns. I reject that, because the model was loaded for a visitor. Its myPost and liked values probably do not describe the member who has just logged in. onOptionClick chooses between ArticleOptionsDialogFragment and ArticleReportDialogFragment by myPost, so a stale model could offer the report dialog to the author of the post. I therefore keep only the article id, plus the wanted state for a like, and look the article up in the reloaded list.

This gives an action two waiting stages, and I hold them in two separate fields. actionAwaitingLogin is set when the dialog opens and read only when loginLauncher returns. actionAwaitingBoard is set after a successful login and read by the boardArticles observer. With one field, a board that arrives while the dialog is still open could trigger the action before any login. With two fields, the observer ignores anything that has not passed the login.

The new-post button needs no article, so it does not wait for the board. After requesting the reload, onLoginReturned calls onPostClick, which now finds the user logged in, logs its usual event and opens the post screen. Options and likes also go back through their ordinary handlers, so the analytics events and the dialog choice stay in one place. I check isLoggedIn() before keeping an action after RESULT_OK, because otherwise a replay could open the login dialog again straight after a login.

A like needs one extra comparison, because onLikeClick is a toggle. Suppose the member had already liked "42" on another device. The reloaded article then has liked = true, and a blind replay would call likePost with isLike = false and remove the like. The new code replays only when article.liked differs from the wanted state, so here it sends no request and the like stays.

The first non-empty list after the login settles the matter. The action is cleared before it is carried out, so a list published as a result of likePost cannot trigger it twice. If the article is not in that list, nothing happens. An article from a later page can be lost this way, since the reload asks for the board with isFirstTime = true. I accept that, because acting on a visitor's copy is the mistake I want to avoid. An empty list leaves the action waiting, since the helper may publish one before the real content.

An action that waits too long is worse than one that is lost, because an options dialog could appear long after the tap. I therefore drop the waiting action when the user swipes to refresh, switches tabs, settles at the end of the list, or taps like or options again. Leaving the screen drops it too, through onStop, which covers opening an article or another screen. I considered onUserInteraction as a single hook, but any accidental touch would then discard the tap.

A cancelled dialog needs no callback. actionAwaitingLogin can stay set after a cancel, but only loginLauncher reads it, and that launcher is started only from the dialog's onClick. Every new dialog goes through askToLogIn, which overwrites the field first. A login result other than RESULT_OK clears it. A login made through the member screen returns to a different launcher and never touches it.

Recreation matters because the login screen covers the forum, and the system may destroy the forum meanwhile. I save actionAwaitingLogin in onSaveInstanceState and restore it at the start of onCreate, before any result can be delivered. It is stored as a few plain strings and a boolean, so I need not assume that ArticleModel can go into a Bundle. I do not save actionAwaitingBoard, because a new observer may first receive the list that was loaded for the visitor.

The same concern reaches onClick. It launches with this@ForumActivity and its own loginLauncher, but the dialog was given its listener at creation and probably still holds that instance after the activity has been recreated. The activity result library unregisters launchers on destruction, so launching from the old instance throws an IllegalStateException. The dialog knows its current host, so I launch from dialogFragment.activity when that is a ForumActivity and fall back to this otherwise. That instance also holds the restored action.

Some points outside these lines have to be checked. I take article.id to be a String, which is probably right because onItemClick receives an article id as a String. I also expect getBoard(isFirstTime = true) to publish a freshly loaded list rather than repeat the previous one first. If it did repeat the old one, the lookup would still find the article, but with the visitor's liked and myPost.

For everyone else the flow stays as it is. Logged-in users still reach the same code in the three handlers, and the titles R.string.use and R.string.post_article still go to the same dialogs. A successful login still reloads the board exactly once through refreshArticles(). SplashActivity and MainActivity open the forum with createIntent, which needs no new argument.

Tests should pin down the login round trip with a fake helper. A like on "42" followed by RESULT_OK and a board where "42" is not liked must call likePost once with isLike = true, and a board where it is already liked must not call it. An options tap on a post that reloads with myPost = true must show ArticleOptionsDialogFragment. Further cases are a cancelled login, a board without the article, a swipe before the board arrives, and a recreation while the login screen is open. A second board after a finished action must do nothing.

@@ -79,12 +79,28 @@
     }
 
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK)
-            refreshArticles()
-    }
+        onLoginReturned(succeeded = it.resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * What the user tapped when the login dialog opened. Only loginLauncher's result reads it, and
+     * every new login dialog overwrites it, so a cancelled dialog cannot affect a later login.
+     */
+    private var actionAwaitingLogin: InterruptedAction? = null
+
+    /**
+     * The article action of a user who has just logged in, kept until the reloaded board arrives,
+     * because myPost and liked have to be those of the member and not of the visitor. It is not
+     * saved across recreation: a new observer may first receive the visitor's list again.
+     */
+    private var actionAwaitingBoard: InterruptedAction.OnArticle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The login screen may still be open on top of a recreated activity, and its result needs
+        // the action again.
+        actionAwaitingLogin = savedInstanceState?.let { InterruptedAction.readFrom(it) }
 
         // The binding must be set before setupListeners and observeData, because both touch its
         // views.
@@ -95,6 +111,22 @@
         observeData()
 
         refreshArticles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        actionAwaitingLogin?.writeTo(outState)
+    }
+
+    /**
+     * A user who leaves the board has moved on, so an action that still waits for the reloaded
+     * board is given up instead of surprising them when they come back.
+     */
+    override fun onStop() {
+        actionAwaitingBoard = null
+
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -138,6 +170,9 @@
                 }
             else
                 articleListAdapter.submitList(it)
+
+            // Does nothing unless a login has just interrupted a like or options tap.
+            resumeActionOnBoard(it)
         }
 
         // Any new articleDetail value, whatever it holds, reloads the board with isFirstTime =
@@ -195,6 +230,7 @@
     }
 
     private fun onRefreshSwipe() {
+        actionAwaitingBoard = null
         articleHelper.refreshBoard()
     }
 
@@ -224,6 +260,8 @@
      * are logged before the user picks one.
      */
     private fun onOptionClick(article: ArticleModel) {
+        actionAwaitingBoard = null
+
         if (articleHelper.isLoggedIn()) {
             if (article.myPost) {
                 AnalysisLogHelper.logEventWithParam("forum_article_edit","from", "outside")
@@ -240,18 +278,17 @@
                         .show(supportFragmentManager, ArticleReportDialogFragment.TAG)
             }
         } else {
-            val title = getString(R.string.use)
-
-            LoginDialogFragment.newInstance(title, this)
-                .show(supportFragmentManager, LoginDialogFragment.tag)
-        }
-    }
-
-    /**
-     * The not-logged-in path matches onOptionClick; otherwise the logged event name follows the
-     * current liked state.
+            askToLogIn(getString(R.string.use), InterruptedAction.Options(article.id))
+        }
+    }
+
+    /**
+     * The not-logged-in path matches onOptionClick, but also keeps the wanted like state;
+     * otherwise the logged event name follows the current liked state.
      */
     private fun onLikeClick(article: ArticleModel) {
+        actionAwaitingBoard = null
+
         if (articleHelper.isLoggedIn()) {
             if (article.liked)
                 AnalysisLogHelper.logEventWithParam("forum_article_unlike","from","outside")
@@ -260,10 +297,10 @@
             // isLike is the requested new state, the inverse of the current liked.
             articleHelper.likePost(article.id, isLike = !article.liked)
         } else {
-            val title = getString(R.string.use)
-
-            LoginDialogFragment.newInstance(title, this)
-                    .show(supportFragmentManager, LoginDialogFragment.tag)
+            askToLogIn(
+                getString(R.string.use),
+                InterruptedAction.Like(article.id, isLike = !article.liked)
+            )
         }
     }
 
@@ -280,21 +317,20 @@
         else {
             AnalysisLogHelper.logEventWithParam("forum_member_login_success","from","post")
 
-            val title = getString(R.string.post_article)
-
-            LoginDialogFragment.newInstance(title, this)
-                .show(supportFragmentManager, LoginDialogFragment.tag)
-        }
-    }
-
-    /**
-     * The tabs only swap which label is dimmed and set currentFilter: hot maps to Kind.Disabled,
-     * new to Kind.Enabled; this activity requests no load here.
+            askToLogIn(getString(R.string.post_article), InterruptedAction.WritePost)
+        }
+    }
+
+    /**
+     * The tabs swap which label is dimmed, give up an action that still waits for the board and
+     * set currentFilter: hot maps to Kind.Disabled, new to Kind.Enabled; this activity requests no
+     * load here.
      */
     private fun onTabFirstClick(view: View) {
         binding.tVSortByHot.alpha = 1.0f
         binding.tVSortByNew.alpha = 0.4f
 
+        actionAwaitingBoard = null
         articleHelper.currentFilter = Kind.Disabled
     }
 
@@ -302,17 +338,140 @@
         binding.tVSortByNew.alpha = 1.0f
         binding.tVSortByHot.alpha = 0.4f
 
+        actionAwaitingBoard = null
         articleHelper.currentFilter = Kind.Enabled
     }
 
     /**
-     * Called by the login dialog; the login screen's result returns through loginLauncher, which
-     * reloads the board on RESULT_OK.
+     * Called by the login dialog, possibly on an instance that has been replaced since the dialog
+     * was created. The login therefore starts from the activity that hosts the dialog now: its
+     * loginLauncher is registered, and it holds the restored actionAwaitingLogin.
      */
     override fun onClick(dialogFragment: LoginDialogFragment) {
-        FbAutoLoginActivity.launch(this@ForumActivity, loginLauncher)
+        val host = dialogFragment.activity as? ForumActivity ?: this
+
+        FbAutoLoginActivity.launch(host, host.loginLauncher)
 
         dialogFragment.dismiss()
+    }
+
+    /**
+     * Shows the login dialog with this activity as listener and remembers the tap that needed the
+     * login, so that onLoginReturned can finish it.
+     */
+    private fun askToLogIn(title: String, action: InterruptedAction) {
+        actionAwaitingLogin = action
+
+        LoginDialogFragment.newInstance(title, this)
+            .show(supportFragmentManager, LoginDialogFragment.tag)
+    }
+
+    /**
+     * Reloads the board after a successful login and takes up the interrupted action: a new post
+     * opens at once, while an article action waits for the reloaded board. Any other result
+     * forgets the action and leaves the list unchanged.
+     */
+    private fun onLoginReturned(succeeded: Boolean) {
+        // Without this check a replayed tap could open the login dialog again.
+        val action = if (articleHelper.isLoggedIn()) actionAwaitingLogin else null
+        actionAwaitingLogin = null
+
+        if (!succeeded)
+            return
+
+        // Set before the reload is requested, so that a board delivered at once finds it too.
+        actionAwaitingBoard = action as? InterruptedAction.OnArticle
+
+        refreshArticles()
+
+        if (action is InterruptedAction.WritePost)
+            onPostClick(binding.iVAdd)
+    }
+
+    /**
+     * Repeats the interrupted tap on the member's copy of the article. The first list with any
+     * articles decides: when the article is not in it, the action is dropped.
+     */
+    private fun resumeActionOnBoard(articles: List<ArticleModel>) {
+        val action = actionAwaitingBoard ?: return
+
+        // An empty list may only precede the real content, so the action keeps waiting.
+        if (articles.isEmpty())
+            return
+
+        // Cleared first, because the tap handlers may cause another list to be delivered.
+        actionAwaitingBoard = null
+
+        val article = articles.find { it.id == action.articleId } ?: return
+
+        when (action) {
+            is InterruptedAction.Options -> onOptionClick(article)
+            // onLikeClick toggles, so an article the member already liked must be left alone.
+            is InterruptedAction.Like -> if (article.liked != action.isLike) {
+                onLikeClick(article)
+            }
+        }
+    }
+
+    /**
+     * A tap that needed a login first. Article actions keep the id instead of the ArticleModel,
+     * which was loaded for a visitor and is looked up again after the login.
+     */
+    private sealed class InterruptedAction {
+
+        abstract fun writeTo(state: Bundle)
+
+        object WritePost : InterruptedAction() {
+
+            override fun writeTo(state: Bundle) {
+                state.putString(KEY_ACTION, ACTION_WRITE_POST)
+            }
+        }
+
+        abstract class OnArticle(private val action: String, val articleId: String) : InterruptedAction() {
+
+            override fun writeTo(state: Bundle) {
+                state.putString(KEY_ACTION, action)
+                state.putString(KEY_ARTICLE_ID, articleId)
+            }
+        }
+
+        class Options(articleId: String) : OnArticle(ACTION_OPTIONS, articleId)
+
+        /**
+         * isLike is the state the user asked for, not the state the article had.
+         */
+        class Like(articleId: String, val isLike: Boolean) : OnArticle(ACTION_LIKE, articleId) {
+
+            override fun writeTo(state: Bundle) {
+                super.writeTo(state)
+                state.putBoolean(KEY_IS_LIKE, isLike)
+            }
+        }
+
+        companion object {
+            private const val KEY_ACTION = "interrupted_action"
+            private const val KEY_ARTICLE_ID = "interrupted_article_id"
+            private const val KEY_IS_LIKE = "interrupted_is_like"
+
+            private const val ACTION_WRITE_POST = "write_post"
+            private const val ACTION_OPTIONS = "options"
+            private const val ACTION_LIKE = "like"
+
+            /**
+             * Returns null when the state was saved without an interrupted action.
+             */
+            fun readFrom(state: Bundle): InterruptedAction? {
+                val articleId = state.getString(KEY_ARTICLE_ID)
+
+                return when (state.getString(KEY_ACTION)) {
+                    ACTION_WRITE_POST -> WritePost
+                    ACTION_OPTIONS -> articleId?.let { Options(it) }
+                    ACTION_LIKE -> articleId?.let { Like(it, state.getBoolean(KEY_IS_LIKE)) }
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -327,6 +486,7 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             if (!view.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                activity.actionAwaitingBoard = null
                 activity.articleHelper.getBoard(isFirstTime = false)
             }
         }
